The furnace simulation component publishes the five through-thickness temperatures of every slab, but nothing that says how evenly each slab has soaked. Anyone who wants to judge soak quality has to compare five arrays element by element downstream, and then scan the result to find the worst slab. The component should also publish, for each slab, the difference between its hottest and coldest layer, plus the largest such difference across the run. Both should be filled on every successful simulation. Existing outputs, their names and their order must not change.

Today `triggerIn` takes the simulator's results, wraps each element in a `Data`, and writes eight per-slab arrays and two scalars, `R5Bias` and `NumberOfSlabs`, into the variables registered in the constructor. Five of those arrays, top, mid-top, mid, mid-bottom and bottom, describe one slab's temperature through its thickness. The component never relates them to one another, so the most common quality question, whether the slab is uniformly heated, has to be answered by every consumer on its own.

I will derive a spread for each slab: the maximum of the five layer temperatures minus their minimum. I will also keep a running maximum of that spread across all slabs. The loop that builds the `Data` arrays already indexes all five result arrays with the same `i`, bounded by `dischargeSecs.length`, so the spread can be computed in that same pass. I will nest `Math.max` and `Math.min` calls from the standard library, which adds no dependency. The spread gets its own `Data[]` allocated alongside the others. The maximum is a plain double that starts at 0, which is safe because a spread can never be negative.

An alternative is top minus bottom only. It is cheaper, but it misses a slab whose core lags both surfaces, and a cold centre is exactly what a soak check is for. Another alternative is to ask `FurnaceSimulator` for the figure. That reaches outside this component, while everything needed is already in the arrays it receives. Computing it here keeps the change local.

Four things have to move together. The names need two new constants next to the existing ones, `SlabTempSpread` and `MaxSlabTempSpread`, so registration and lookup stay in step as the comment there promises. The constructor must create a `NumberArrayVariable` starting empty and a `NumberVariable` starting at 0, and append both at the end of the `setDesignVariables` array. Appending keeps the existing ten variables in their current positions, which saved designs and bindings probably rely on. The loop builds the data. After `numSlabsVar` is set, the two new variables are written the same way the others are: looked up by name, cast, then `setData` or `setDoubleValue`. Two comments also become false. The constructor note says "both scalars start at 0", and the class header says the component writes "two scalars". I will reword both.

For an example, take one slab with top 1250, mid-top 1240, mid 1230, mid-bottom 1235 and bottom 1245. Today the run writes those five values and nothing else about them. With the change, `SlabTempSpread` holds [20] and `MaxSlabTempSpread` holds 20. Add a second slab with top 1260, mid 1225, bottom 1220 and the other two layers in between. The spread array becomes [20, 40] and the maximum 40. A run that discharges no slabs produces empty arrays as before, an empty spread array, and a maximum of 0.

There are a few edge cases. The existing comment says that any result array shorter than the discharge array makes the run fail. The spread reads only arrays the loop already reads, so it adds no new way to fail and no new length requirement. If the simulator ever returns NaN for a layer, `Math.max` and `Math.min` propagate it, so that slab's spread and the maximum both become NaN rather than a misleading number. That seems the honest result. Because the new writes come last in the block, a failure in any earlier `setData` leaves the new variables holding the previous run's values, which matches the partial-update behaviour the existing comment already describes.

Nothing about inputs, validation, the Success and Failure ports, or the simulator call changes. `isConfigured` needs nothing either, since the new outputs depend on no configuration. The customizer and the example setup only touch the String and boolean properties, and those stay the same.

A test should pin down several things: the spread for a slab whose extreme layer is the middle one, not a surface; the maximum over several slabs; an empty spread array and a 0 maximum when no slabs discharge; and that the first ten registered variables keep their order and names, with the two new ones following.

@@ -2,8 +2,9 @@
  * A design component that runs a furnace simulation when its "Simulate Furnace" trigger fires.
  * String properties name a Furnace component and the design variables that feed the simulator. On
  * the first trigger, those names are resolved into cached handles. Each run then rejects bad
- * inputs, runs FurnaceSimulator, and writes per-slab results and two scalars into the variables
- * this component registers. It then fires output 0 (Success). Any exception along the way is
+ * inputs, runs FurnaceSimulator, and writes per-slab results and three scalars into the variables
+ * this component registers. The per-slab temperature spread and its maximum are derived here from
+ * the five through-thickness temperatures. It then fires output 0 (Success). Any exception along the way is
  * logged and fires output 1 (Failure) instead.
  */
 package com.lorletro.hsm.griffincomponents.furnacesim;
@@ -44,6 +45,8 @@
     private static final String BOTTOM_TEMP_VARIABLE = "SlabBottomTemp";
     private static final String R5BIAS_VARIABLE = "R5Bias";
     private static final String NUM_SLABS_VARIABLE = "NumberOfSlabs";
+    private static final String SPREAD_TEMP_VARIABLE = "SlabTempSpread";
+    private static final String MAX_SPREAD_VARIABLE = "MaxSlabTempSpread";
 
     /**
      * One trigger in (Simulate Furnace) and two triggers out (Success, Failure)
@@ -60,7 +63,7 @@
         // Some number array variables
         NumberArrayVariable dischargeVar = new NumberArrayVariable(this, DISCHARGE_SECS_VARIABLE, "Discharge time in seconds",
                 new double[0]);
-        // Every output array starts empty, and both scalars start at 0, until a successful run
+        // Every output array starts empty, and every scalar starts at 0, until a successful run
         // fills them.
         NumberArrayVariable avgTempVar = new NumberArrayVariable(this, AVG_TEMP_VARIABLE, "Slab Average Temperature", new double[0]);
         NumberArrayVariable aimExtVar = new NumberArrayVariable(this, AIM_EXT_TEMP_VARIABLE, "Slab Aim Extract Temperature",
@@ -75,10 +78,14 @@
                 new double[0]);
         NumberVariable r5BiasVar = new NumberVariable(this, R5BIAS_VARIABLE, "R5 Bias Temperature", 0);
         NumberVariable numSlabsVar = new NumberVariable(this, NUM_SLABS_VARIABLE, "Number of Slabs", 0);
-
-        // Put the design variables into the component
+        NumberArrayVariable spreadTempVar = new NumberArrayVariable(this, SPREAD_TEMP_VARIABLE,
+                "Slab Through-Thickness Temperature Spread", new double[0]);
+        NumberVariable maxSpreadVar = new NumberVariable(this, MAX_SPREAD_VARIABLE, "Maximum Slab Temperature Spread", 0);
+
+        // Put the design variables into the component. New variables go at the end so the
+        // existing ones keep their positions.
         setDesignVariables(new DesignVariable[] { dischargeVar, avgTempVar, aimExtVar, topTempVar, midTopTempVar, midTempVar,
-                midBottomTempVar, bottomTempVar, r5BiasVar, numSlabsVar });
+                midBottomTempVar, bottomTempVar, r5BiasVar, numSlabsVar, spreadTempVar, maxSpreadVar });
 
         // Add the trigger inputs/outputs to the component
         setTriggerInputs(new TriggerInput[] { inPort });
@@ -273,6 +280,10 @@
             Data[] midTempData = new Data[numSlabs];
             Data[] midBottomTempData = new Data[numSlabs];
             Data[] bottomTempData = new Data[numSlabs];
+            Data[] spreadData = new Data[numSlabs];
+            // A spread is never negative, so 0 is the right starting point and the result
+            // when no slabs are discharged.
+            double maxSpread = 0;
 
             // Each double is wrapped in a Data so it can be stored in a NumberArrayVariable.
             for (int i = 0; i < numSlabs; i++) {
@@ -284,6 +295,15 @@
                 midTempData[i] = new Data(midTemps[i]);
                 midBottomTempData[i] = new Data(midBottomTemps[i]);
                 bottomTempData[i] = new Data(bottomTemps[i]);
+
+                // The spread is the hottest minus the coldest of the five through-thickness
+                // temperatures, a measure of how evenly the slab has soaked.
+                double hottest = Math.max(Math.max(topTemps[i], midTopTemps[i]),
+                        Math.max(Math.max(midTemps[i], midBottomTemps[i]), bottomTemps[i]));
+                double coldest = Math.min(Math.min(topTemps[i], midTopTemps[i]),
+                        Math.min(Math.min(midTemps[i], midBottomTemps[i]), bottomTemps[i]));
+                spreadData[i] = new Data(hottest - coldest);
+                maxSpread = Math.max(maxSpread, hottest - coldest);
             }
 
             // Find the variables and set the slab information
@@ -320,6 +340,12 @@
             // The count is stored as a double because NumberVariable is set through
             // setDoubleValue.
             numSlabsVar.setDoubleValue(numSlabs);
+
+            NumberArrayVariable spreadTempVar = (NumberArrayVariable) getDesignVariable(SPREAD_TEMP_VARIABLE);
+            spreadTempVar.setData(spreadData);
+
+            NumberVariable maxSpreadVar = (NumberVariable) getDesignVariable(MAX_SPREAD_VARIABLE);
+            maxSpreadVar.setDoubleValue(maxSpread);
 
             // Trigger the good output
             getTriggerOutputs()[0].processTrigger(this, context);
